The sent-records list only behaves correctly when the whole list is refreshed. After a single record is inserted or removed, rows that were not redrawn report their old position, so a tap can open the wrong record. And when only a record's viewed status changes, the entire row is rebuilt, coded fields included.

Make single-row updates safe. A tap must report the row's current position and be ignored if the row no longer matches a record or a full refresh is still pending. The screen also needs a way to refresh just one row's viewed status. The position need no longer be kept on the row view. Displayed texts stay unchanged.

The weak point is how a row knows which record it stands for. bindItem writes its position argument into the row view with setTag, and the click listener casts that tag back to an int and hands it to the registered OnItemClickListener. The number is therefore a snapshot from the last bind. The comment beside it says a recycled row reports its current position, which holds only as long as every change in position comes with a new bind.

RecyclerView does not promise that. When the owner removes an element from the list and calls the inherited notifyItemRemoved, the rows below shift up. Their holders get new positions, but the rows are not bound again, because their content has not changed. The same goes for an insertion, in the other direction. After either call the tags of the shifted rows are stale, and nothing in the adapter corrects them until something else forces a bind.

Take five records and remove the one at index 1 with notifyItemRemoved(1). The row that was bound at 2 now sits at 1 but still carries the tag 2, so a tap reports 2, which is the neighbour below. The last row, bound at 4, sits at 3 and still reports 4, while the list has only four elements with a highest index of 3. If the owner uses that number to look into its list, which it probably does, the first tap opens the wrong record and the second runs past the end.

The cure is to ask the holder at the moment of the tap. getAdapterPosition takes pending inserts and removals into account, so in the same example the two rows report 1 and 3. The listener is created inside the ItemViewHolder constructor, so the call resolves to the enclosing holder and needs no extra plumbing. The adapter has one row per list element, so the adapter position is directly an index into items.

I considered getLayoutPosition, which always yields the position from the last layout. It can lag behind the list between a notify call and the next layout, which is a shorter version of the same mistake. getAdapterPosition is stricter: it returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is waiting to be laid out. Today a tap in that short window reports the old tag. I prefer to ignore it, because no position can honestly be given then. That is a change in behaviour a caller could notice, though only in a very brief interval.

With the position read live, the tag has no purpose left. Keeping it would leave a second and sometimes wrong answer attached to the view that the listener receives. The position is already an argument of onItemClick, so a listener has no reason to look at the tag. It is still worth checking that the activity's listener does not do so before this goes in.

The second half of the problem is cost and granularity. bindItem is all or nothing: it sets the job name, resolves the coded fields, and fills the degree and the place before it gets to the status icon and the date. Yet the viewed status is the part most likely to change while the list is on screen. The icon shows only when isRead is 1 and isReadKnow is still 0, so acknowledging a viewed record is a small flip that affects a corner of the row.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use that instead of letting the owner find the holder and touch its views. The owner would have to repeat the icon rule and deal with rows that are off screen, whereas the payload route keeps the rule in the adapter and lets RecyclerView decide whether a partial bind is possible.

To make this work, the bind splits in two. One private method fills the fields describing the job, another fills the icon and the date line, and bindItem calls both in the order it has today. The statements inside keep their texts and lookups, so a full bind produces the same row as before. bindItem stays public with the same parameters.

The public entry point is notifyReadStatusChanged, which takes a position and forwards to notifyItemChanged with a private marker object. A private marker compared by identity is safer than a string or a number, since nobody outside can pass an equal value by accident. The method name follows the inherited notify family, so the owner finds it where it looks for the others. It redraws and nothing more: the owner still changes the record first, in keeping with the list being held by reference.

The partial path must be taken only when it is certainly enough. An empty payload list means a full bind, which covers new rows, recycled rows and plain notifyItemChanged calls. If any payload is something other than the marker, I also fall back to the full bind, because that payload may concern the name or the salary. Several status changes to the same row before a layout arrive as several markers, and one pass over the status views is sufficient for them all.

As an example, take a record with isRead 1 and isReadKnow 0, whose icon is visible. The owner sets isReadKnow to 1. With notifyItemChanged, every field of the row is set again and the coded ones are looked up again, just to hide the icon. With the new call only the status part runs: the icon is first made invisible and stays so because isReadKnow is no longer 0, while the date line is written again from the same record and reads the same.

One language detail forces a change in the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased inherited one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing overrides already use that holder type. The activity's constructor call, its setOnItemClickListener call and its setItems(mList) call compile as they do now. The build does need a support library recent enough to offer the payload callback, which should be confirmed.

Tests should pin both halves. For taps: bind several rows, remove one with notifyItemRemoved, and check that the rows below report their shifted positions, and that a tap right after notifyDataSetChanged and before layout reports nothing. For binding: calling the three-argument method with only the marker's effect, through notifyReadStatusChanged, should alter the icon and date but leave a job name changed in the meantime undisplayed, while a plain notifyItemChanged should show it. A status change combined with a plain one on the same row should end in a full bind.

@@ -1,10 +1,12 @@
 /*
  * Binds each application record to a list row and turns coded fields such as salary, working life
  * and education into display text through MapDataHelper. Each row shows either the date the record
- * was viewed or the date it was sent. When a row is bound, its position is stored as the view tag,
- * and the click listener set in the holder reads that tag back to tell the registered
- * OnItemClickListener which record was tapped. The list is held by reference, so changes made by
- * its owner show only after the owner calls a notify method.
+ * was viewed or the date it was sent. A tap is reported to the registered OnItemClickListener with
+ * the position the row has at that moment, not the one it was bound at, so the owner may insert or
+ * remove single records without rebinding the rows around them. The list is held by reference, so
+ * changes made by its owner show only after the owner calls a notify method. When nothing but the
+ * viewed status of a record has changed, notifyReadStatusChanged redraws that part of the row and
+ * leaves the other fields alone.
  */
 package com.evdanix.recruit.ui.records.adapter;
 
@@ -25,7 +27,13 @@
 
 import java.util.List;
 
-public class SendRecordsAdapter extends RecyclerView.Adapter {
+public class SendRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the viewed status of a record differs. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
+
     private Context context;
     /**
      * Shared by reference with the caller; the adapter only reads it.
@@ -63,10 +71,46 @@
         bindItem((ItemViewHolder) holder,position);
     }
 
+    /**
+     * Redraws only the status part when every pending change of the row concerns the viewed
+     * status. In all other cases, including a row without payloads, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isReadStatusOnly(payloads)){
+            bindReadStatus((ItemViewHolder) holder,items.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may concern any field, so
+     * neither counts as a pure status change.
+     */
+    private boolean isReadStatusOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_READ_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(ItemViewHolder holder,int position) {
         SendRecordsEntity entity = items.get(position);
-        // Refreshed on every bind, so a recycled row reports its current position when tapped.
-        holder.itemView.setTag(position);
+        bindRecord(holder,entity);
+        bindReadStatus(holder,entity);
+    }
+
+    /**
+     * Fills the fields that describe the job itself. They do not depend on whether the record
+     * was viewed, so a pure status change skips them together with their lookups.
+     */
+    private void bindRecord(ItemViewHolder holder,SendRecordsEntity entity) {
         holder.jobName.setText(entity.getName());
         // Each coded field is resolved with its own category number; the company line joins the
         // company name and a resolved code with two spaces.
@@ -85,6 +129,13 @@
         holder.degree.setText(degree);
 
         holder.place.setText(entity.getCity());
+    }
+
+    /**
+     * Fills the status icon and the date line. Runs as part of a full bind and also alone on a
+     * row that is already bound, so it must set every view it is responsible for.
+     */
+    private void bindReadStatus(ItemViewHolder holder,SendRecordsEntity entity) {
         // Reset first because holders are reused; the icon becomes visible only when isRead is 1
         // and isReadKnow is still 0.
         holder.readStatusIcon.setVisibility(View.INVISIBLE);
@@ -104,6 +155,16 @@
     @Override
     public int getItemCount() {
         return items ==null ?0 : items.size();
+    }
+
+    /**
+     * Redraws the status icon and date line of one row. Call it after changing the viewed status
+     * of the record at this position in the list; like the inherited notify methods it only
+     * announces the change and does not touch the record. If other fields changed as well, use
+     * notifyItemChanged instead, which binds the whole row.
+     */
+    public void notifyReadStatusChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_READ_STATUS);
     }
 
     /**
@@ -144,10 +205,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Clicks before a listener is registered are ignored; the tag is the Integer
-                    // stored by bindItem, unboxed to the position.
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(v,(int)v.getTag());
+                    // Read at tap time, because inserts and removals move a row without binding
+                    // it again. NO_POSITION means the row was removed or a full refresh is still
+                    // waiting for layout; such clicks match no record and are ignored, as are
+                    // clicks before a listener is registered.
+                    int position = getAdapterPosition();
+                    if(itemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v,position);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
